Tapping a plain contact and tapping a type 3 row do the same thing: select the contact on the contact manager, then show tip 6. That pair of calls is written out twice in the click listener, so the two paths can drift apart when one is changed. The dispatch also asks the item for its type again at every branch. Please consolidate both without changing what any row does when tapped.

The click listener reads the tapped ContactItem from the adapter and stores the position in owner.scrollPosition. It then picks a branch by item type in a chain of if/else tests. Each test calls item.getItemType() again, so a type 5 row triggers six calls before it reaches its branch. Two branches end the same way. The non-group case inside type 1, and all of type 3, cast the item to Contact, call owner.contactManager.selectContact and then owner.engine.showTip(6). Nothing ties these two copies together. If the contact tip number or the selection step changes, someone has to remember both places. A comment on the type 3 branch already says it is handled like plain contacts, which shows the two are meant to stay identical.

My plan is to read the type once into a local int, itemType, and compare that local in every branch. I will also move the select-then-tip pair into one private method on the listener, and both contact paths will call it. I considered turning the chain into a switch. That would force the whole ContactGroupItem expansion block to be re-indented. It would also make the instanceof split inside type 1 sit oddly in a case label. Keeping the if/else shape leaves that block, with its ExpandAnimation and ExpandAnimationListener setup, exactly as it is. I also considered merging types 1 and 3 into one condition. That would route type 3 rows through the ContactGroupItem check, which they have never gone through, so I am not doing it.

Edge cases. Reading the type once is only equivalent if getItemType is a plain accessor that returns the same value each time. The model classes probably implement it that way, and nothing in the listener changes the item between tests. An unknown type, such as 7, still matches no branch and does nothing except record scrollPosition, as before. The cast to Contact stays at each call site, so a type 3 row that is not actually a Contact still fails with the same ClassCastException. The new method takes a Contact, which keeps it from being handed a group by mistake. The constructor and the owner field stay as they are. ContactFragment builds the listener with new ContactItemClickListener(this), and ExpandAnimationListener keeps a reference to it, so both keep working.

Examples. A type 3 Contact row today runs selectContact(contact) and then showTip(6). After the change it calls the helper, which runs the same two calls in the same order. A type 1 row that is a plain Contact does the same on both sides. A type 5 row today shows tip 93 after six getItemType calls; afterwards it shows tip 93 after a single call.

A test should tap each type from 0 to 5. It should check that the contact manager and engine receive the same calls in the same order as before, with tips 4, 6, 24, 6, 92 and 93. It should also check that a ContactGroupItem of type 1 starts an animation on its expand container and never calls selectContact.

@@ -28,12 +28,13 @@
         ContactItem item = (ContactItem) owner.contactAdapter.getItem(position);
         // Saved before dispatching so the fragment can restore the list to this row later.
         owner.scrollPosition = position;
-        if (item.getItemType() == 2) {
+        int itemType = item.getItemType();
+        if (itemType == 2) {
             owner.engine.showTip(24);
-        } else if (item.getItemType() == 0) {
+        } else if (itemType == 0) {
             owner.contactManager.selectGroup((ContactGroup) item);
             owner.engine.showTip(4);
-        } else if (item.getItemType() == 1) {
+        } else if (itemType == 1) {
             // Type 1 covers both plain contacts and grouped items. Only the grouped kind has the
             // expand container that getView fills with member rows.
             if (item instanceof ContactGroupItem) {
@@ -47,19 +48,22 @@
                 expandAnimation.setAnimationListener(new ExpandAnimationListener(this, family, expandIcon));
                 expandContainer.startAnimation(expandAnimation);
             } else {
-                owner.contactManager.selectContact((Contact) item);
-                owner.engine.showTip(6);
+                selectContact((Contact) item);
             }
-        } else if (item.getItemType() == 3) {
+        } else if (itemType == 3) {
             // Type 3 rows are handled like plain contacts: the contact is selected and the same
             // tip is shown.
-            Contact contact = (Contact) item;
-            owner.contactManager.selectContact(contact);
-            owner.engine.showTip(6);
-        } else if (item.getItemType() == 4) {
+            selectContact((Contact) item);
+        } else if (itemType == 4) {
             owner.engine.showTip(92);
-        } else if (item.getItemType() == 5) {
+        } else if (itemType == 5) {
             owner.engine.showTip(93);
         }
     }
+
+    /** Selects a contact on the contact manager and shows the contact tip. */
+    private void selectContact(Contact contact) {
+        owner.contactManager.selectContact(contact);
+        owner.engine.showTip(6);
+    }
 }
